The end-to-end walk visits every dashboard entry in one test, but when a visit fails, nothing in the failure says which entry it was on. The failure should name the dashboard entry and keep the original cause, so a broken screen can be identified straight from the report.

The loop takes each label and its expected screen from the table and runs the same statements for all of them. Every failure therefore comes from the same few source lines whichever entry is being visited. A wait that never succeeds, or an assertEquals on the started activity's class, points at a line in the loop body but not at the label. The label lives only in the loop variable, and nothing passes it on when something throws.

I could give each wait or assertion its own message, but that would miss exceptions from other statements in the body, and any check added later would have to remember the same thing. Running the whole visit inside one small helper covers everything the body can throw. The helper catches Throwable because assertion failures are Errors, not Exceptions. It rethrows an AssertionError with the label in its message and the first failure as its cause, so the original stack trace still shows which step went wrong.

Take the "Agenda" entry and suppose its visit throws an IllegalStateException with the message "no view". Today that exception leaves the loop as it is, with no mention of Agenda. Afterwards the test fails with: Dashboard entry "Agenda" failed: java.lang.IllegalStateException: no view. An entry that passes behaves as it does now, and the first failure still ends the test, since the helper always rethrows.

The branch for a separately started activity needs care. It uses continue to go to the next entry, and inside a lambda that has to become a return from the lambda, which equally ends that visit and lets the loop proceed. One visible difference is that a failed assertEquals now arrives as the cause of the outer error instead of at the top; its expected and actual values still appear in the message text. No check is loosened, and I see no need for a separate test of the helper: temporarily giving one entry a wrong text is enough to confirm the message.

@@ -58,6 +58,19 @@
      */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /**
+     * Runs the visit to one dashboard entry. All entries share the same checks, so whatever stops
+     * the visit is rethrown as an AssertionError that names the entry, with the original failure
+     * as its cause.
+     */
+    private fun visiting(entry: String, visit: () -> Unit) {
+        try {
+            visit()
+        } catch (failure: Throwable) {
+            throw AssertionError("Dashboard entry \"$entry\" failed: $failure", failure)
+        }
+    }
+
     @Test
     fun logsInAndOpensEveryFeatureScreenThroughTheDashboardsTaps() {
         val activity = app.launch().get()
@@ -91,7 +104,7 @@
             "Agenda" to (AgendaFragment::class.java to "Opening keynote"),
             "Acme Logistics" to (SponsorDetailsFragment::class.java to "Freight and warehousing across the Nordics."),
         )
-        for ((tap, expected) in table) {
+        for ((tap, expected) in table) visiting(tap) {
             val (screen, data) = expected
             val view = dashboard.requireView()
             // The profile image has no text, so it is clicked by its id.
@@ -108,7 +121,7 @@
             if (screen == MoreHostActivity::class.java) {
                 waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
                 assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-                continue
+                return@visiting
             }
             var opened: Fragment? = null
             waitUntil {
